When a table is taller than the area it is shown in, nothing tells the user how far down they have scrolled or how much content is left. Let the code that builds the scrolling layout ask for a position mark along the right edge, with a width and colour of its choosing. Layouts that do not ask for one must look as they do today.

The state this view keeps for drawing is a bitmap, a shape and a paint, and none of these says where the visible part sits within the full table. A user who drags through a long table therefore has to guess whether there is more below. The view already has what an answer needs: the table height, the visible height and the current scroll offset. The missing piece is a way to ask for the mark and a place to paint it.

onDraw looks like the obvious place, but Android paints a view group's own content before its children, so a mark drawn there would end up under any table cell reaching the right edge. I draw it in dispatchDraw after the super call, which puts it on top. Android's built-in scroll bars are another route, but they depend on the range and extent the platform computes for the view, while this class carries its own heights, so a small rectangle based on those is more direct.

The comment in onDraw says the canvas is already shifted by the scroll, and the same holds in dispatchDraw. The mark has to start from getScrollY and then add its position within the visible area. With a table of 1000 and a visible height of 300, the scale is 0.3 and the mark is 90 high. At scroll 0 it runs from 0 to 90. At scroll 700 it runs from 910 to 1000, which is 210 to 300 on screen, so it touches the bottom exactly when the content does. Today neither position paints any mark. I compute in float so that a very tall table cannot overflow an int product.

The mark is optional because the class has more than one user: LPTable creates it and gives it a shape and a background image, and LPMovieTicket creates it with the height of all its seats. Neither asks for a mark, so the width stays 0 and dispatchDraw does nothing beyond the super call. A width of 0 or less also switches the mark off again. The mark is skipped when the table fits, since 300 in 300 has nothing to scroll, and when the visible height is still 0. Setting the mark invalidates the view, so a change made while it is on screen shows up.

The right edge comes from lpsWidth_, which is probably filled in by the code that lays out the table; that should be checked for any screen that turns the mark on. A very long table gets a very thin mark, 3 pixels for 30000 in 300, which I accept to keep the proportion honest. A test should pin the rectangle at the top and bottom scroll positions, and that no rectangle is drawn by default, with width 0, or when the table fits.

@@ -39,6 +39,12 @@
 
     /** The shape drawable. */
     private ShapeDrawable drawable_;
+
+    /** The scroll mark's width, 0 or less for no mark. */
+    private int scrollMarkWidth_ = 0;
+
+    /** The Graphics context for the scroll mark. */
+    private Paint scrollMarkPaint_ = new Paint();
 
     /**
      * Construct for initial.
@@ -98,6 +104,36 @@
     }
 
     /**
+     * Show a mark at the right edge for the position of the visible part in the table.
+     * 
+     * @param width
+     *            the mark's width in pixels, 0 or less for no mark
+     * @param color
+     *            the mark's color
+     */
+    public void setScrollMark(int width, int color) {
+        scrollMarkWidth_ = width;
+        scrollMarkPaint_.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draw the children, then the scroll mark over them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (scrollMarkWidth_ > 0 && lpsHeight_ > 0 && lpsHeight_ < tableHeight_) {
+            // The canvas is shifted by the scroll, so the mark is placed from getScrollY on.
+            int scroll = getScrollY();
+            float scale = (float) lpsHeight_ / tableHeight_;
+            float top = scroll + scroll * scale;
+            canvas.drawRect(lpsWidth_ - scrollMarkWidth_, top, lpsWidth_, top + lpsHeight_ * scale,
+                    scrollMarkPaint_);
+        }
+    }
+
+    /**
      * the rand method for controller' event. @param canvas
      */
     protected void onDraw(Canvas canvas) {
